On the stats screen, choosing a chart index that has no followers carousel leaves the request for the previously chosen index running. Its followers can then arrive while the screen already treats the new index as selected. Choosing such an index should let go of the earlier request, so late results for one index never turn up under another. Indexes that do have a carousel should load as they do today.

loadCarousel does two things when an index is chosen: it deals with the carousel request and it sets shareData to the index. The second always happens. The first sits entirely inside the let on stats?.getId(index), including the call that unregisters the listener of the old request. So when there is no chart data, or no id for the index, the old request is not touched at all, while shareData moves on. The selection and the request held in gearRequest then refer to different indexes.

Take a user who picks index 0, which has an id, and then index 5, which has none. Today the first choice stores a registered, loading request in gearRequest and sets shareData to 0. The second sets shareData to 5 and leaves the request for index 0 registered, so its followers can still be delivered. With the new behaviour the second choice unregisters that request, sets gearRequest to null and then sets shareData to 5. If the user goes on to index 1, which has an id, there is nothing to unregister, and a new request is built, registered and loaded as usual.

The simplest shape is to look up the id first, unregister whatever is running unconditionally, and assign gearRequest from the id, so that a missing id gives null. I prefer this to an else branch that repeats the unregister call, because both cases then share one path and gearRequest always describes the latest choice. Merely unregistering and keeping the old object would work for delivery, but it would leave a stale request in the view model that other code could mistake for the current one. Returning early for a missing id is wrong too, since shareData must still receive the index.

The order matters little but I keep it: the id is read before the old listener goes, and shareData is set last. The first choice on a fresh screen is covered by the safe call on gearRequest. That safe call also suggests the property is nullable, so assigning null should be acceptable; any other reader of gearRequest in the view model still has to be checked for coping with null after a load, though it probably already copes before the first one. Followers that have already been delivered are not cleared by this; that belongs to whatever draws the carousel. StatsFragment builds the handler with only itself as argument, and that call is unaffected. The header comment says that choosing an index replaces the running request, which does not cover an index without an id, so I spell that case out there.

A test should choose an index with an id and then one without, and check that the first request has its listener unregistered, that gearRequest is null and that shareData holds the second index. A second case should go from one index with an id to another and check that the old request is unregistered and the new one is registered and loaded. A third should choose an index while totalViewsData has no data and expect the same as for a missing id.

@@ -2,7 +2,8 @@
  * Handles the actions raised from the stats screen's followers carousel and chart by reading and
  * changing state on the fragment's view model. A photo opens its detail screen and a user opens a
  * profile pushed onto the fragment's activity. Follow toggles adjust the following-count statistic
- * once the toggle succeeds. Choosing a chart index replaces the running carousel request.
+ * once the toggle succeeds. Choosing a chart index lets go of the running carousel request and
+ * starts the one for that index; an index without a carousel leaves no request running.
  */
 package app.stats
 
@@ -67,12 +68,15 @@
     override fun loadCarousel(index: Int) {
         fragment.viewModel.run {
             val stats = (totalViewsData.getValue() as StateResult<StatsChartSets?>?)?.data
-            // When there is no chart data, or no id for this index, no request is made, but
-            // shareData is still set to the index.
-            stats?.getId(index)?.let { carouselId ->
-                gearRequest?.unregisterListener()
-                gearRequest = StatsViewModel.buildRequest("stats/followers_carousel",
-                                cameraData, carouselId, null).apply {
+            val carouselId = stats?.getId(index)
+            // The running request belongs to the previous choice. It is let go even when nothing
+            // replaces it, so its followers cannot arrive under the newly chosen index.
+            gearRequest?.unregisterListener()
+            // When there is no chart data, or no id for this index, no request is made and
+            // gearRequest becomes null, but shareData is still set to the index.
+            gearRequest = carouselId?.let { id ->
+                StatsViewModel.buildRequest("stats/followers_carousel",
+                                cameraData, id, null).apply {
                     registerListener()
                     loadAsync()
                 }
